Rating a tow-truck service right after opening its screen, or after the profile failed to load, silently does nothing. The OK button in the rating dialog only triggers another profile request, and the user has to open the dialog and press OK a second time once the profile has arrived. Nothing tells them this.

The stars chosen the first time should be kept and sent automatically as soon as the profile arrives. The user should be told that the rating is waiting for the profile. If that load fails, the user should be told the rating was not sent.

Today the rating flow depends on `previousRating`, which only the profile response fills. `sendRating` opens with a guard: when `previousRating` is null or empty it calls `loadServiceProfile()` and returns. Nothing records that a rating was asked for, so the user's OK press is simply lost. When the profile arrives, the response handler fills the views and stores the rating string, and nothing more happens. The user has to find the rating block again, open the dialog and press OK once more. They are never told that the first press did nothing.

The stars themselves are not lost. `ratingCount` is only cleared after a successful post, so a second OK without touching the stars would send the same value. The missing piece is only the memory that the user wants those stars sent. So the state I need is a single flag saying that a rating is waiting for the profile. I will keep it as a boolean field next to `previousRating` and `ratingCount`, set by `sendRating` when it finds no profile.

The natural place to act on that flag is the end of the profile request. `loadServiceProfile` already has three exits: the success path at the end of the try block, the `JSONException` catch, and the Volley error listener. Each of them hides the progress dialog. I will give all three a call to one small helper after `Const.Hide_ProgressDialog()`. The helper takes a boolean saying whether the profile actually loaded, so the pending logic lives in one place instead of three. The order matters. `sendRating` shows its own progress dialog, so the profile's dialog has to be hidden first, and calling the helper after the hide gives exactly that.

I considered a different shape: passing a callback into `loadServiceProfile`, or adding a second variant of it for the rating case. But `onResume` calls the same method with no arguments, and a load started by `onResume` is just as good a source for `previousRating` as one started by `sendRating`. With a flag, whichever response comes first satisfies the waiting rating. With a callback tied to one particular request, an earlier `onResume` response would be ignored and the rating would wait for no reason. The flag keeps `loadServiceProfile` unchanged in its signature and behaviour for every existing caller.

The helper returns at once when nothing is pending, so ordinary loads from `onResume` behave exactly as before. When something is pending, it clears the flag first and then decides. If the load succeeded, `previousRating` is non-empty and `ratingCount` is non-empty, it calls `sendRating`. Otherwise it shows a short toast saying the profile could not be loaded and the rating was not sent. Clearing the flag before calling `sendRating` is deliberate: if `sendRating` somehow decided to wait again, it would start a fresh cycle rather than see a stale flag.

The check on `previousRating` inside the helper guards against a loop that the current response handler cannot actually reach. The server could answer with `"rating": ""`. The response handler would then store an empty `previousRating`, but `Integer.parseInt("")` in the badge check would throw a `NumberFormatException`, which the `JSONException` catch does not handle, before the success path is reached. So the helper is never called with an empty `previousRating`, and `sendRating` cannot request the profile again and again from it. Such a response throws out of the handler before the helper runs. The `ratingCount` check is mostly defensive, since only a successful post clears it, but it costs nothing and keeps `Double.parseDouble` away from an empty string.

Inside `sendRating`, the early branch now sets the flag and requests the profile only if no rating is already pending. The flag is only set right before `loadServiceProfile()` is started and is cleared when any profile request finishes. So while it is true, a request is in flight, and starting a second one would only flash another progress dialog. The toast is shown in both cases, so each OK press gets visible feedback.

The login check stays where it is, in the OK handler. `sendRating` is only reached after the stored occupation and token type both equal "client". The pending path runs through `sendRating` as well, so a rating can only become pending after that check has passed. The automatic send does not bypass it.

The `JSONException` branch deserves a note. The handler assigns `previousRating` early, before it reads `car`, `img` and `review`. If one of those later fields is missing, the catch runs with `previousRating` already set. I report that case as a failed load and drop the pending rating, because the profile on screen is only half filled and the user should know something went wrong. Their stars stay in `ratingCount` and `previousRating` is now set, so a later OK will post directly without waiting. That seems the right outcome: no surprise post, and no extra effort the second time.

A user may also change their mind while the rating is pending. The rating bar listener writes the chosen stars into `ratingCount`, and the helper reads `ratingCount` only when the profile arrives, so the latest stars win. The OK path does not need changing for this. The messages are hard-coded Russian strings, as the dialog title and buttons in this file already are, because adding string resources would mean touching resource files outside this class.

A worked example. Say the first profile load failed on a flaky network, so `previousRating` is `""`. The user picks 4 stars and presses OK. Today, `sendRating` calls `loadServiceProfile()` and returns; the profile arrives with rating `"3"`, the badge and text update, and no post is made. Under the new lines, the user sees the "rating will be sent automatically" toast and the flag is set. When the response with `"3"` arrives, the helper sees the flag, clears it and calls `sendRating`. That computes (3 + 4) / 2 = 3.5, `Math.ceil` gives 4, and it posts rating "4" with the service and client ids. Then, as before, the success toast appears and `ratingCount` is cleared.

A second example covers a failure. With the profile still unloaded, the user picks 2 stars and presses OK, but the retried request fails with a Volley error. Today the progress dialog disappears and the user sees nothing at all. Under the new lines, the error listener hides the dialog, the helper finds the flag set and `profileLoaded` false, clears the flag and shows the "profile could not be loaded, rating not sent" toast. `ratingCount` still holds "2", so the next OK tries again.

Beyond the field, the early branch in `sendRating`, the helper and the three exits of the profile request, the class comment at the top has to change. It currently says that OK calls `sendRating` and that `sendRating` averages and posts, and it should now mention that a rating chosen before the profile has loaded waits for it and is then sent automatically. The comment inside `sendRating` says the user has to press OK once more, which becomes false and is rewritten. The field comment on `previousRating` stays accurate.

A test should pin down the following. A rating pressed before any profile is loaded is posted exactly once after a successful response, with the averaged and ceiled value. A response with an empty rating throws from `Integer.parseInt` before the helper runs. A failed request shows the failure toast and posts nothing. A second OK while a rating is pending does not start another profile request. And a plain `onResume` load with nothing pending posts nothing.

@@ -4,7 +4,9 @@
  * and onResume requests the profile each time the screen comes back. The profile response fills
  * the views and stores previousRating. The rating dialog keeps the chosen stars in ratingCount,
  * and its OK button calls sendRating only for a stored client login. sendRating averages the new
- * rating with previousRating and posts the result. The phone button reads the number from the
+ * rating with previousRating and posts the result. A rating chosen before the profile has loaded
+ * waits for it: the next profile response sends it automatically, and a failed load drops it with
+ * a message. The phone button reads the number from the
  * profile view, so it dials nothing useful before the profile has loaded.
  */
 package obrovan.autohelp.activity.client;
@@ -86,6 +88,11 @@
      * a profile has loaded.
      */
     private String previousRating = "";
+    /**
+     * Set when OK was pressed before a profile had loaded. The next finished profile request sends
+     * the stars held in ratingCount, or drops them with a message when the load failed.
+     */
+    private boolean ratingPending = false;
     private String fragmentType = "";
 
     /**
@@ -215,10 +222,15 @@
     }
 
     private void sendRating() {
-        // Without a loaded profile no rating is sent. Instead the profile is requested again, and
-        // the user has to press OK once more after it arrives.
+        // Without a loaded profile the rating cannot be averaged yet. It is marked as pending and
+        // the profile is requested; the response sends it without the user pressing OK again.
+        // While a rating is already pending a profile request is in flight, so none is started.
         if (previousRating == null || previousRating.isEmpty()) {
-            loadServiceProfile();
+            if (!ratingPending) {
+                ratingPending = true;
+                loadServiceProfile();
+            }
+            Toast.makeText(ShowOneTowTruckClientActivity.this, "Профиль загружается, оценка будет отправлена автоматически", Toast.LENGTH_SHORT).show();
             return;
         }
         Const.Show_ProgressDialog(this, getString(R.string.loading));
@@ -289,6 +301,24 @@
         RetryPolicy policy = new DefaultRetryPolicy(sockettimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Called when a profile request has finished. A rating waiting for the profile is sent when
+     * the response gave a rating to average with, and is dropped with a message otherwise, so an
+     * empty rating from the server cannot make sendRating request the profile again and again.
+     */
+    private void resolvePendingRating(boolean profileLoaded) {
+        if (!ratingPending) {
+            return;
+        }
+        ratingPending = false;
+
+        if (profileLoaded && previousRating != null && !previousRating.isEmpty() && !ratingCount.equals("")) {
+            sendRating();
+        } else {
+            Toast.makeText(ShowOneTowTruckClientActivity.this, "Не удалось загрузить профиль, оценка не отправлена", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***********************************************************************************************
@@ -408,9 +438,12 @@
                     tvReviewsCount.setText("Отзывы: " + String.valueOf(reviews.length()));
 
                     Const.Hide_ProgressDialog();
+                    // Runs after the dialog is hidden, since sendRating shows its own.
+                    resolvePendingRating(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Const.Hide_ProgressDialog();
+                    resolvePendingRating(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -419,6 +452,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Const.Hide_ProgressDialog();
+                resolvePendingRating(false);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
